The sheet reads its entry point override and its variant from the fragment arguments with two separate copies of the same lookup, written in two different shapes. A reader has to work through both to see that they differ only in the key and the fallback. The argument lookup should live in one place, with both accessors returning exactly what they return today.

Both getEntryPointOverride and getVariant do the same job: take mArguments from the sheet, treat a missing bundle as "no value", read a string under a key, and fall back when that string is null. The first spells this as an if with an assignment inside the condition, returning null or the string. The second packs the same assignment into a ternary that yields "default" or the string. Only the key and the fallback really differ, yet the code hides that. In the override case the null check on the string is not even needed, since it turns null into null.

I want one private static helper that takes the sheet, the key and the fallback, and each accessor becomes a single return that states its key and its fallback. I keep the helper in this class because the two reads I am merging are here; moving it up to BaseInstallSheet would touch the other sheets, which probably have their own ways of reading arguments, and that is a wider decision than this cleanup needs. I also keep the accessors public, static and with the same signatures. ActionRunner5 already calls the static getEntryPoint on this class, so it is likely that these neighbours are called from outside in the same way.

Inside the helper I stay with the one-argument getString and an explicit null check. The platform also has a two-argument getString that takes a default, and it would be shorter, but keeping the call the accessors already make means there is no question about how a key stored with a null value behaves. Splitting the two checks into separate statements also gets rid of the assignments buried in conditions, which are the hardest part of the present code to read.

Take a sheet whose arguments hold variant_param set to "b" and nothing else. Today getVariant returns "b" and getEntryPointOverride returns null. Through the helper, the first finds a non-null string and returns "b", and the second finds null and returns its fallback, which is null. With no arguments at all, getVariant gives "default" and getEntryPointOverride gives null, both before and after. An empty string is not null, so a variant of "" comes back as "" in both forms; the helper must not start treating empty as missing, even though getEntryPoint does so for its own value.

A test should pin each accessor in three states: no arguments, arguments without the key, and arguments with the key. One more case with an empty variant string would guard the difference between empty and absent. The comments above the two accessors describe their results rather than their mechanics, so they remain true as they stand, and the helper gets a short comment of its own that says when the fallback applies.

@@ -91,12 +91,7 @@
      * Null when there are no arguments or no entry_point_override_param string.
      */
     public static final String getEntryPointOverride(InstallFullScreenSheet installFullScreenSheet) {
-        String string;
-        BaseBundle baseBundle = installFullScreenSheet.mArguments;
-        if (baseBundle == null || (string = baseBundle.getString("entry_point_override_param")) == null) {
-            return null;
-        }
-        return string;
+        return readStringArgument(installFullScreenSheet, "entry_point_override_param", null);
     }
 
     /**
@@ -114,9 +109,20 @@
      * Falls back to "default" when there are no arguments or no variant_param string.
      */
     public static final String getVariant(InstallFullScreenSheet installFullScreenSheet) {
-        String string;
+        return readStringArgument(installFullScreenSheet, "variant_param", "default");
+    }
+
+    /**
+     * Reads a string from the sheet's arguments. The fallback is returned when there are no
+     * arguments or no string under the key; an empty string counts as a value.
+     */
+    private static String readStringArgument(InstallFullScreenSheet installFullScreenSheet, String key, String fallback) {
         BaseBundle baseBundle = installFullScreenSheet.mArguments;
-        return (baseBundle == null || (string = baseBundle.getString("variant_param")) == null) ? "default" : string;
+        if (baseBundle == null) {
+            return fallback;
+        }
+        String string = baseBundle.getString(key);
+        return string == null ? fallback : string;
     }
 
     @Override
